MapOverlayContent says it is called with a composer and an int, but it implements the raw Function2 and takes two Objects, then casts both by hand inside invoke. Its public fields are also declared in a scrambled order unrelated to the constructor, so checking that each captured value reaches the right MapOverlay slot means jumping around the class. The class should state its argument types, and its fields should read in the same order as the constructor and the call. Everything callers see today must stay the same: the values forwarded, the exceptions thrown and the result returned.

The class holds seventeen captured values and replays one ExploreMap.MapOverlay call. Right now it implements the raw Function2, so invoke is declared as invoke(Object composer, Object changed). The body casts the first argument with (n) composer and unboxes the second with ((Integer) changed).intValue(). The header comment already says the function receives a composer and an int, but the signature does not say so. Those two casts are the only place that states the real contract.

The field block has the same problem in another form. The fields begin with $onBack, $onDirections, $onEdit and $onOpenReviews, and $viewModel, the first constructor parameter, comes last. The constructor comment has to explain that declaration order does not matter. That is true for the compiler, but it makes review slow. The one real danger, which the invoke comment names, is that four Function1 values could be swapped without any compile error. The quickest way to rule that out is to read three lists in the same order: fields, constructor assignments and MapOverlay arguments. Today the first list is in a different order from the other two.

For the types, I use the generic form, Function2<n, Integer, Object>, and declare invoke(n composer, Integer changed). The Object result type stays because MapOverlay's result is already typed as Object where it is assigned. javac then generates the erased invoke(Object, Object) bridge itself. That bridge is what a caller holding a plain Function2, or a Kotlin Function2 of composer and Int, actually calls. It casts to n and Integer before it delegates. Nothing else in the program refers to this class by name. Every caller probably reaches it through the Function2 interface, so the bridge keeps them working unchanged. The @Override annotation stays valid on the typed method.

I considered two alternatives. One is to also type the Function0 and Function1 fields. I do not know the element types MapOverlay expects, and a wrong guess would fail to compile, so those stay raw. The other is to rename the $-prefixed public fields to plain names. They are public, and code elsewhere may read them, so renaming is not a compatible change. Their names stay exactly as they are, and only their order changes. Reordering field declarations cannot change behaviour, because every field is assigned explicitly in the constructor and none has an initializer that depends on another.

The exceptions must stay the same, and I check each case. Under the present lines, invoke(composer, 7) with a real n casts, unboxes to 7 and forwards composer and 7. Under the new lines, the bridge casts to n and Integer, and the typed method unboxes 7 and forwards the same two values. Passing the String "7" as the second argument currently throws ClassCastException at the (Integer) cast. After the change it throws ClassCastException in the bridge. A second argument of null passes the cast in both versions and throws NullPointerException at intValue. A composer that is not an n fails at the explicit cast today and at the bridge cast afterwards. A null composer passes through in both. The exception type is the same in every case. Only the frame it comes from moves into the synthetic bridge.

While I am in invoke, I drop the local result variable and return the MapOverlay call directly. The variable only echoed the value. I also rewrite the comment above the call. It currently says a non-Integer throws ClassCastException and null throws NullPointerException, which stays true, but it should now say the casts happen in the bridge. I keep the warning about the four Function1 handlers word for word, because the typed signature does nothing for that risk.

Two other comments also need updating. The constructor comment currently says field declaration order does not matter. After the reorder I want it to say the fields mirror the constructor and the call, while staying honest that only the parameter order decides which value reaches which slot. The file header says the function receives a composer and an int. I make it say that the int arrives boxed as an Integer and that the fields follow constructor order. The Javadoc on $$changed, $$changed1 and $$default moves with those three fields and keeps its text.

A test should build an instance with distinct values in every slot, ideally four distinguishable Function1 instances. It should invoke the instance through a Function2 reference with a composer and an Integer, then assert that MapOverlay received each value in constructor order, got the unboxed int and had its return value passed back. It should also pin the failure modes: a String second argument gives ClassCastException, and a null second argument gives NullPointerException. Calling twice should repeat the same call with the same values.

Nothing beyond this class has to change. The constructor signature, the public field names and types, and the runtime Function2 contract all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures all seventeen arguments of one ExploreMap.MapOverlay call so the call can be made later
- * as a two-argument function that receives a composer and an int. The constructor stores each
- * value unchanged in a final field. invoke passes the fields back in constructor order, then the
+ * as a two-argument function that receives a composer and an int, boxed as an Integer. The
+ * constructor stores each value unchanged in a final field, and the fields are declared in that
+ * same order. invoke passes the fields back in constructor order, then the
  * composer and the unboxed int it was given, and returns whatever MapOverlay returns. An instance
  * has no mutable state, so invoking it repeatedly repeats the same call with the same captured
  * values.
@@ -18,19 +19,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MapOverlayContent implements Function2 {
+public final class MapOverlayContent implements Function2<n, Integer, Object> {
+    public final PromotedPlacesUiState $viewModel;
+    public final PlaceItem $place;
+    public final PermissionsTracker $permissions;
+    public final boolean $showHeader;
+    public final boolean $showActions;
+    public final boolean $showMap;
     public final Function0 $onBack;
+    public final Function1 $onShare;
     public final Function1 $onDirections;
     public final Function1 $onEdit;
+    public final Function2 $overlay;
     public final Function0 $onOpenReviews;
     public final Function1 $onPhotoClick;
-    public final Function1 $onShare;
-    public final Function2 $overlay;
-    public final PermissionsTracker $permissions;
-    public final boolean $showActions;
-    public final boolean $showHeader;
-    public final boolean $showMap;
-    public final PlaceItem $place;
+    public final j $modifier;
     /**
      * $$changed, $$changed1 and $$default are flag words handed straight to MapOverlay; their bits
      * are never read or altered here.
@@ -38,12 +41,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final j $modifier;
-    public final PromotedPlacesUiState $viewModel;
 
     /**
-     * Field declaration order does not matter; only this parameter order, mirrored in invoke,
-     * decides which value reaches which MapOverlay slot.
+     * The fields above are declared in this parameter order so the three lists can be read side by
+     * side, but only this parameter order, mirrored in invoke, decides which value reaches which
+     * MapOverlay slot.
      */
     public MapOverlayContent(PromotedPlacesUiState viewModel, PlaceItem place, PermissionsTracker permissions, boolean showHeader, boolean showActions, boolean showMap, Function0 onBack, Function1 onShare, Function1 onDirections, Function1 onEdit, Function2 overlay, Function0 onOpenReviews, Function1 onPhotoClick, j modifier, int changed, int changed1, int defaultFlags) {
         this.$viewModel = viewModel;
@@ -66,12 +68,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The second argument must be an Integer: another type throws ClassCastException and null
-        // throws NullPointerException when unboxed. onDirections, onEdit, onShare and onPhotoClick
+    public final Object invoke(n composer, Integer changed) {
+        // Callers holding a plain Function2 reach this through the erased invoke(Object, Object)
+        // bridge, which casts both arguments: a composer that is not an n or a second argument that
+        // is not an Integer throws ClassCastException there, and a null Integer throws
+        // NullPointerException when unboxed below. onDirections, onEdit, onShare and onPhotoClick
         // are all Function1, so swapping two of them here would still compile but wire the wrong
         // handler.
-        Object result = ExploreMap.MapOverlay(this.$viewModel, this.$place, this.$permissions, this.$showHeader, this.$showActions, this.$showMap, this.$onBack, this.$onShare, this.$onDirections, this.$onEdit, this.$overlay, this.$onOpenReviews, this.$onPhotoClick, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (n) composer, ((Integer) changed).intValue());
-        return result;
+        return ExploreMap.MapOverlay(this.$viewModel, this.$place, this.$permissions, this.$showHeader, this.$showActions, this.$showMap, this.$onBack, this.$onShare, this.$onDirections, this.$onEdit, this.$overlay, this.$onOpenReviews, this.$onPhotoClick, this.$modifier, this.$$changed, this.$$changed1, this.$$default, composer, changed.intValue());
     }
 }
